The in-app update flow gives the user no feedback when it goes wrong. If the APK download fails, or finishes but the file cannot be found, the spinner just disappears. If the installer cannot be opened, the app can crash. The user should get a short message saying what went wrong, including the failure reason the download system reports, so they know to retry or free up space.

In the download-complete receiver, the `STATUS_FAILED` branch only calls `progressDialog.dismiss()`. The success branch has the same gap: it builds `apkFile` from `COLUMN_LOCAL_URI` and shows the install prompt only if the file exists. The comment there says it outright: "otherwise the spinner just closes". In both cases the user has already accepted a non-cancelable update dialog and watched a blocking spinner, and then nothing happens. There is also a crash path. If `COLUMN_LOCAL_URI` is null, `Uri.parse(null)` throws inside `onReceive`. `installApk` has no protection either. `FileProvider.getUriForFile` throws `IllegalArgumentException` when the file lies outside the configured provider paths, and `startActivityForResult` throws when no activity handles the install intent. Either one takes the activity down.

For the failure branch, DownloadManager already records the cause. On a failed download, `COLUMN_REASON` holds either one of its `ERROR_*` constants (1000 and up) or the HTTP status the server returned. I want to read that value, log it, and turn it into a short phrase for a toast. A small private helper handles the mapping, so the receiver stays readable. I group the constants into a few user-facing categories (storage space, storage unavailable, write failure, network, server), and anything unmapped falls back to the raw code. Toasts fit here because `uninstallApp` and `onActivityResult` already report their failures that way. A separate dialog would be heavier than this flow needs.

For `installApk`, I split the work into two guarded steps. Building the URI catches `IllegalArgumentException`, which is the documented failure of `getUriForFile`. If that fails, the method toasts and returns before any intent is built. Launching the installer catches `Exception`, the same way `uninstallApp` guards its `startActivityForResult`. That matches the file's style and needs no new import. Both failures get logged with the throwable, so the cause stays diagnosable. In the receiver, a null `uriString` now leaves `apkFile` null. `onActivityResult` already checks `apkFile != null` before installing, so that stays safe. The missing-file case logs the URI string and tells the user the downloaded update could not be found. I update the comment that promised a silent close, and the `installApk` javadoc.

Two examples. A server that answers the APK URL with 404 produces `STATUS_FAILED` with reason 404. Today the spinner vanishes and nothing else happens. With the change, the user sees "Update download failed (server returned HTTP 404)". A device without enough space reports reason `ERROR_INSUFFICIENT_SPACE`, and the user sees "Update download failed (not enough storage space)" instead of silence. A successful download whose file exists behaves exactly as before and opens the Install/Later prompt.

Nothing outside these blocks changes. Activities that start the dashboard see the same screen, and the version check, dialog texts and request codes stay as they are. A test should pin a few things down. `describeDownloadFailure` should return the HTTP text for values below 1000, the mapped phrases for the named constants, and "error code N" for unknown codes of 1000 and up. Calling `installApk` with a file outside the provider paths should produce a toast, not an exception.

@@ -592,19 +592,24 @@
                     if (cursor.moveToFirst()) {
                         int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
                         // On success the local URI column is turned into a File. The install
-                        // prompt appears only if that file exists; otherwise the spinner just
-                        // closes.
+                        // prompt appears only if that file exists; otherwise the spinner closes
+                        // and a toast tells the user the file could not be found.
                         if (status == DownloadManager.STATUS_SUCCESSFUL) {
                             progressDialog.dismiss();
                             String uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                            Uri fileUri = Uri.parse(uriString);
-                            apkFile = new File(fileUri.getPath());
-
-                            if (apkFile.exists()) {
+                            apkFile = uriString != null ? new File(Uri.parse(uriString).getPath()) : null;
+
+                            if (apkFile != null && apkFile.exists()) {
                                 showUninstallDialog(apkFile);
+                            } else {
+                                Log.e(TAG, "Downloaded APK not found: " + uriString);
+                                Toast.makeText(DashboardContainer.this, "Downloaded update file could not be found", Toast.LENGTH_LONG).show();
                             }
                         } else if (status == DownloadManager.STATUS_FAILED) {
                             progressDialog.dismiss();
+                            int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+                            Log.e(TAG, "APK download failed, reason: " + reason);
+                            Toast.makeText(DashboardContainer.this, "Update download failed (" + describeDownloadFailure(reason) + ")", Toast.LENGTH_LONG).show();
                         } else {
                             // Multiplying by 100L makes the arithmetic long, so large byte counts
                             // cannot overflow int before the division. For example, 5,000,000 of
@@ -687,15 +692,52 @@
     /**
      * FileProvider builds a content URI under the authority package name + ".provider", which has
      * to match a provider declared for the app. The read grant lets the installer open that URI,
-     * and the result returns under INSTALL_REQUEST_CODE.
+     * and the result returns under INSTALL_REQUEST_CODE. If the URI cannot be built or no
+     * installer can be launched, a toast is shown instead of letting the exception escape.
      */
     private void installApk(File apkFile) {
+        Uri apkUri;
+        try {
+            apkUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", apkFile);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "Unable to share downloaded APK: " + apkFile, e);
+            Toast.makeText(this, "Unable to open the downloaded update", Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent install = new Intent(Intent.ACTION_VIEW);
-        Uri apkUri = FileProvider.getUriForFile(this, getPackageName() + ".provider", apkFile);
         install.setDataAndType(apkUri, "application/vnd.android.package-archive");
         install.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-        startActivityForResult(install, INSTALL_REQUEST_CODE);
-
+        try {
+            startActivityForResult(install, INSTALL_REQUEST_CODE);
+        } catch (Exception e) {
+            Log.e(TAG, "Failed to launch the package installer", e);
+            Toast.makeText(this, "No app found to install the update", Toast.LENGTH_LONG).show();
+        }
+
+    }
+
+    /**
+     * Turns the COLUMN_REASON value of a failed download into a short text. Values of 1000 and up
+     * are DownloadManager error codes; anything lower is the HTTP status the server returned.
+     */
+    private String describeDownloadFailure(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "not enough storage space";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "storage not available";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "could not write the file";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "network error";
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "server error";
+            default:
+                return reason < 1000 ? "server returned HTTP " + reason : "error code " + reason;
+        }
     }
 
 
